When several people in the friend search results have the same nickname, their rows show identical names, so a user can invite the wrong person. Rows with a shared nickname should also show the account in parentheses after it. Rows with a unique nickname should look as they do now.

When an entry has a nickname, getView puts only that nickname into nickNameView, and the account appears only when the nickname is null or empty. Nothing guarantees that nicknames are unique. If one result has nickname "Anna" and account "anna01" and another has "Anna" and "anna77", both rows read "Anna", and the name gives no clue which person an invite would go to. The account is already at hand in the same branch structure, so the row can tell them apart without new data.

I could append the account to every row, but that clutters the common case where the nickname is enough. An option on the adapter would need a caller to switch it on, and NearFriendActivity, which builds the adapter with a context, a list and a list view, would gain nothing until it did. Deciding from the list itself fits better: a private check looks for another index with an equal nickname, and only then does the row add the account. With the new lines the two rows read "Anna (anna01)" and "Anna (anna77)", while a lone "Ben" still reads "Ben".

The check compares by index, so an entry never matches itself, and it calls equals on the nickname already known to be non-empty, so entries with a null nickname simply do not match. The comparison is exact: "Anna" and "anna" already look different and stay as they are. If the account is null or empty, the row keeps the plain nickname rather than showing empty parentheses. The scan runs once per bind over the list, which should be cheap for search results; remembering the answers would mean keeping them in step with a list that other classes can reach.

The comment at the top describes what name a row shows, so it has to mention the shared case too. A test should pin down two entries with the same nickname, a unique nickname, a shared nickname with an empty account, and an entry without a nickname, which still shows its account alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friend-search results to list rows, and sends friend invites from those rows.
  * getView fills a reused row through a holder. It shows the nickname, or the account when there is
- * none, plus one of three button states and an avatar that loads in the background. A tap on the
+ * none; a nickname that several results share gets the account after it. The row also has one of
+ * three button states and an avatar that loads in the background. A tap on the
  * add button reaches inviteFriend through AddFriendClickListener2. The request's result then goes
  * to InviteResultCallback, which marks the result as invited and calls notifyDataSetChanged, so
  * getView hides the button.
@@ -75,6 +76,19 @@
         return position;
     }
 
+    /**
+     * Tells whether an entry other than the one at the position has the given nickname.
+     */
+    private boolean isNickNameShared(String nickName, int position)
+    {
+        for (int i = 0; i < friends.size(); i++) {
+            if (i != position && nickName.equals(friends.get(i).getNickName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         NearFriendItemHolder holder;
@@ -105,7 +119,13 @@
                 // A null or empty nickname falls back to the account, so the row always shows some
                 // name.
                 if (nickName != null && !nickName.isEmpty()){
-                    holder.nickNameView.setText(friends.get(position).getNickName());
+                    String account = friends.get(position).getAccount();
+                    // The account tells apart people who have the same nickname.
+                    if (account != null && !account.isEmpty() && isNickNameShared(nickName, position)){
+                        holder.nickNameView.setText(nickName + " (" + account + ")");
+                    }else{
+                        holder.nickNameView.setText(nickName);
+                    }
                 }else{
                     holder.nickNameView.setText(friends.get(position).getAccount());
                 }
